The place tests only partly cover contacts and editing. setUp writes phones with dashes, with spaces and as bare digits, but only the dashed one is ever checked after saving. Nothing opens the picker a second time on the add form. Nothing cancels a delete dialog, for either a contact row or a place in the list. The edit form is never tested adding a contact or refusing a bad name or phone. Please cover these paths end to end, so that a regression in how contacts or edits are saved is caught.

The suite drives the place screens end to end, but its coverage of contacts is narrow. setUp gives four contacts whose phones are written three ways: "138-0000-0001" with dashes, "138 0000 0002" with spaces, and bare digits for Alice and "123". addPlaceWithContacts checks only that the dashed phone comes back as "13800000001". The spaced form never travels through the server in any test, and no test checks a bare-digit phone after it does. If the server or the form stripped dashes but not spaces, nothing would fail.

addPlaceWithContacts picks rows 0 and 2. The detail then shows "Alice" first and a second row with phone "13800000001". That fixes row 0 as Alice and row 2 as 张三, and addPlace's own comment says row 3 is "123". So row 1 is probably 李四, the spaced phone. A test that adds the place with rows 1 and 3 can check "13800000002" for 李四 and "13800000004" for "123". With the rows picked today, the detail of such a place has never been opened. With the new lines it must show two contact rows carrying those digit-only phones.

addPlace takes a single int, so it cannot pick two rows. I turn it into a varargs int and loop over the rows. Existing calls such as addPlace(0) and addPlace(3) still compile and still click exactly one checkbox, so editPlaceSavesTheChanges, editFormFillsWhenNoAddressIsFound and siteInfoShowsTheUsersPlace are unaffected. I also fix its javadoc, which talks about "the phone's contact in the row" and no longer fits, and I extend the inline comment to give the row order the suite relies on.

The second gap is opening the picker again. pickContacts clicks btn_add_contactor and then answers the permission request on the form. Once the permission has been answered, the form probably no longer asks, so a second answerPermissions call has nothing to answer. contactsAreGroupedByLetterAndCapped already shows the pattern for this: it grants READ_CONTACTS through the shadow application beforehand. I add a helper that grants the permission, clicks btn_add_contactor and returns the opened ContactsActivity. It serves both a second pick on the add form and a pick on the edit form. I keep it separate from pickContacts so the first-time request path stays tested as it is. The edit form holds ll_contactor rows with iv_delete, so it probably shares the add form's btn_add_contactor as well. The new edit test is what will confirm that.

The second-pick test picks row 0 and confirms, which gives one form row. It then opens the picker again, picks row 2 and confirms. It expects two form rows, meaning the second pick is added beside the first rather than replacing it. After saving, the detail must list Alice and then 张三. That order is the same one addPlaceWithContacts already expects for the same two rows.

Cancelling is the third gap. contactRowIsRemovedAfterConfirming and placeListDeletesBySwiping only confirm their dialogs. I do not want to guess a cancel view id in MyAlertDialog. Instead I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, and it dismisses the dialog whether or not it is cancelable. For the contact row, the row count must stay at 1 after cancelling. Asking again and confirming must then bring it to 0, which proves the cancel did not leave the row unable to be deleted.

For the list, two places are seeded and the second row is swiped and its delete button clicked. After cancelling, the "删除成功!" toast must never appear, and a pull to refresh must still show two rows. That second check proves nothing was sent to the server.

The fourth gap is the edit form. editPlaceSavesTheChanges only removes a contact there. A new test calls addPlace(0) so the place holds Alice, opens the edit form, then opens the picker through the new helper and picks row 1, 李四. It expects two rows on the form, saves, waits for "更新成功!" and MainActivity, and then checks the detail. I expect Alice to stay first with 李四 after her. The order is an assumption based on rows being appended, which is what the add form does.

A second edit test reuses the add form's messages. An empty name must give "场所名称不能为空!". A seven-digit phone, "1380013", must give "负责人手机号格式不正确!". The edit form probably runs the same checks as the add form, and the toast text pins that down. After both refusals, "更新成功!" must never have been shown. The detail opened afterwards must still say "一号仓库" with phone PHONE, so a refused save demonstrably changes nothing on the server.

Several of these tests open the detail of the user's one place after it has been saved. openEdit already builds a SiteListActivity, waits for one row, opens the detail and waits for a non-empty name. I pull that sequence into a small helper for the new tests. I do not rewrite openEdit or editPlaceSavesTheChanges, which waits for a specific name rather than any name. Those stay as they are, so no existing check is loosened.

On edge cases, the cap is not an issue, because no new test picks more than two contacts in one picker session. addPlaceWithContacts already shows that two picks on the add form are accepted. In the edit-form pick, the picker may show Alice pre-checked because she is already on the place. Row indexes do not depend on checked state, so clicking row 1 still targets 李四.

In the second add-form pick, the first picker has already finished by the time the second opens, as addPlaceWithContacts asserts with isFinishing. AppRun.opened should therefore return the new one. I assert isFinishing on the second picker too, so a confirm that fails to close it shows up directly.

Finally, the class comment lists the scenarios the suite covers. I extend that list with the second pick, cancelling, phone formats and edit-form checks and contacts, so the overview matches the tests. No new imports are needed. Every call used — Robolectric builders, shadowOf, ShadowDialog, ShadowToast and the AppRun helpers — already appears in the file in the same form, and Dialog.cancel comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the place screens end to end against an in-process backend:
- * creating a place through the add form and the contact picker, form checks, the picker's letter
- * index, empty book and selection cap, removing contact rows, swipe deletion in the list, the
- * detail screen and dialling, editing, and the site info screen. setUp gives every test the same
+ * creating a place through the add form and the contact picker (once or twice), form checks, the
+ * picker's letter index, empty book and selection cap, removing contact rows or cancelling that,
+ * how each phone format comes back, swipe deletion in the list and its cancelling, the detail
+ * screen and dialling, editing with its own checks and added contacts, and the site info screen.
+ * setUp gives every test the same
  * logged-in phone, device position and four address-book contacts, so expected texts such as the
  * area "杭州市西湖区" come straight from it. The private helpers chain screens (form → picker, list →
  * detail → edit), and loading is asynchronous, so most steps poll with AppRun.until before
@@ -117,6 +119,16 @@
         // The contacts permission is answered on the form, which asks for it before the picker
         // opens.
         AppRun.answerPermissions(form, true);
+        return AppRun.opened(ContactsActivity.class);
+    }
+
+    /**
+     * Opens the picker from a form that no longer asks for the contacts permission, as on a second
+     * pick or on the edit form, so the permission is granted beforehand instead of answered.
+     */
+    private ContactsActivity pickMoreContacts(android.app.Activity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        AppRun.click(form, R.id.btn_add_contactor);
         return AppRun.opened(ContactsActivity.class);
     }
 
@@ -284,19 +296,76 @@
         assertEquals(0, added.getChildCount());
     }
 
-    /**
-     * Adds 一号仓库 through the form, with the phone's contact in the row.
-     */
-    private void addPlace(int contactRow) {
+    @Test
+    public void contactRowStaysWhenDeletingIsCancelled() {
+        AddSiteActivity add = openAddSite();
+        ContactsActivity contacts = pickContacts(add);
+        RecyclerView list = contacts.findViewById(R.id.content_list);
+        AppRun.until(() -> list.getChildCount() == 4);
+        rows(list).get(1).findViewById(R.id.cb_contact).performClick();
+        AppRun.click(contacts, R.id.toolbar_right_tv);
+        LinearLayout added = add.findViewById(R.id.ll_contactor);
+        assertEquals(1, added.getChildCount());
+
+        added.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.until(() -> true);
+        // Cancelling the question keeps the row.
+        assertEquals(1, added.getChildCount());
+
+        // Asking again still works, and confirming then removes the row.
+        added.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals(0, added.getChildCount());
+    }
+
+    @Test
+    public void secondPickAddsToTheFormRows() {
+        AddSiteActivity add = openAddSite();
+        AppRun.type(add, R.id.et_place_name, "一号仓库");
+        AppRun.type(add, R.id.et_place_leader, "王五");
+        ContactsActivity first = pickContacts(add);
+        RecyclerView firstList = first.findViewById(R.id.content_list);
+        AppRun.until(() -> firstList.getChildCount() == 4);
+        rows(firstList).get(0).findViewById(R.id.cb_contact).performClick();
+        AppRun.click(first, R.id.toolbar_right_tv);
+        LinearLayout added = add.findViewById(R.id.ll_contactor);
+        assertEquals(1, added.getChildCount());
+
+        ContactsActivity second = pickMoreContacts(add);
+        RecyclerView secondList = second.findViewById(R.id.content_list);
+        AppRun.until(() -> secondList.getChildCount() == 4);
+        rows(secondList).get(2).findViewById(R.id.cb_contact).performClick();
+        AppRun.click(second, R.id.toolbar_right_tv);
+        assertTrue(second.isFinishing());
+        // The second pick is added beside the first, not in its place.
+        assertEquals(2, added.getChildCount());
+
+        AppRun.click(add, R.id.toolbar_right_tv);
+        AppRun.until(() -> ShadowToast.showedToast("场所新建成功!"));
+        SiteDetailActivity detail = openOnlyDetail();
+        LinearLayout contactRows = detail.findViewById(R.id.ll_contactor);
+        AppRun.until(() -> contactRows.getChildCount() == 2);
+        assertEquals("Alice", text(contactRows.getChildAt(0), R.id.tv_contactor_name));
+        assertEquals("张三", text(contactRows.getChildAt(1), R.id.tv_contactor_name));
+    }
+
+    /**
+     * Adds 一号仓库 through the form, with one contact for each picker row given.
+     */
+    private void addPlace(int... contactRows) {
         AddSiteActivity add = openAddSite();
         AppRun.type(add, R.id.et_place_name, "一号仓库");
         AppRun.type(add, R.id.et_place_leader, "王五");
         ContactsActivity contacts = pickContacts(add);
         RecyclerView list = contacts.findViewById(R.id.content_list);
         AppRun.until(() -> list.getChildCount() == 4);
-        // contactRow indexes the picker's on-screen rows; 3 is the contact named "123", as the
-        // site info test shows.
-        rows(list).get(contactRow).findViewById(R.id.cb_contact).performClick();
+        // Each of contactRows indexes the picker's on-screen rows, which going by
+        // addPlaceWithContacts run Alice, 李四, 张三 and "123"; 3 is the contact named "123", as
+        // the site info test shows.
+        for (int contactRow : contactRows) {
+            rows(list).get(contactRow).findViewById(R.id.cb_contact).performClick();
+        }
         AppRun.click(contacts, R.id.toolbar_right_tv);
         AppRun.click(add, R.id.toolbar_right_tv);
         AppRun.until(() -> ShadowToast.showedToast("场所新建成功!"));
@@ -307,6 +376,31 @@
         // Opens the first laid-out row; at least one row must be shown already.
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
         return AppRun.opened(SiteDetailActivity.class);
+    }
+
+    /**
+     * Opens the detail of the user's one place from a fresh list and waits until it is filled.
+     */
+    private SiteDetailActivity openOnlyDetail() {
+        SiteListActivity places = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        AppRun.until(() -> ((RecyclerView) places.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        SiteDetailActivity detail = openDetail(places);
+        AppRun.until(() -> !text(detail, R.id.tv_place_name).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void contactPhonesComeBackAsDigits() {
+        // Row 1 is 李四, whose phone setUp writes with spaces, and row 3 is "123", written as bare
+        // digits; the dashed phone is covered by addPlaceWithContacts.
+        addPlace(1, 3);
+        SiteDetailActivity detail = openOnlyDetail();
+        LinearLayout contactRows = detail.findViewById(R.id.ll_contactor);
+        AppRun.until(() -> contactRows.getChildCount() == 2);
+        assertEquals("李四", text(contactRows.getChildAt(0), R.id.tv_contactor_name));
+        assertEquals("13800000002", text(contactRows.getChildAt(0), R.id.tv_contactor_phone));
+        assertEquals("123", text(contactRows.getChildAt(1), R.id.tv_contactor_name));
+        assertEquals("13800000004", text(contactRows.getChildAt(1), R.id.tv_contactor_phone));
     }
 
     @Test
@@ -341,6 +435,25 @@
         AppRun.pullToRefresh((SwipeRefreshLayout) places.findViewById(R.id.swipe_refresh_layout));
         // A refresh still shows one row, so the refused place remains on the server.
         AppRun.until(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void placeListKeepsThePlaceWhenDeletingIsCancelled() {
+        server.addPlace(PHONE, "一号仓库", "文三路1号", 30.27, 120.15);
+        server.addPlace(PHONE, "二号仓库", "文三路2号", 30.28, 120.16);
+        SiteListActivity places = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        RecyclerView list = places.findViewById(R.id.recycler_view);
+        AppRun.until(() -> list.getChildCount() == 2);
+
+        View second = list.getChildAt(1);
+        AppRun.swipeLeft(second, 600);
+        second.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.until(() -> true);
+        assertTrue(!ShadowToast.showedToast("删除成功!"));
+        // A refresh still shows both rows, so nothing was deleted on the server.
+        AppRun.pullToRefresh((SwipeRefreshLayout) places.findViewById(R.id.swipe_refresh_layout));
+        AppRun.until(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -426,12 +539,61 @@
     }
 
     @Test
+    public void editAddsAContactFromThePicker() {
+        addPlace(0);
+        EditSiteActivity edit = openEdit();
+        LinearLayout editRows = edit.findViewById(R.id.ll_contactor);
+        assertEquals(1, editRows.getChildCount());
+
+        ContactsActivity contacts = pickMoreContacts(edit);
+        RecyclerView list = contacts.findViewById(R.id.content_list);
+        AppRun.until(() -> list.getChildCount() == 4);
+        // Row 1 is 李四, who is not on the place yet.
+        rows(list).get(1).findViewById(R.id.cb_contact).performClick();
+        AppRun.click(contacts, R.id.toolbar_right_tv);
+        assertTrue(contacts.isFinishing());
+        assertEquals(2, editRows.getChildCount());
+
+        AppRun.click(edit, R.id.toolbar_right_tv);
+        AppRun.until(() -> ShadowToast.showedToast("更新成功!"));
+        AppRun.started(MainActivity.class);
+
+        SiteDetailActivity detail = openOnlyDetail();
+        LinearLayout contactRows = detail.findViewById(R.id.ll_contactor);
+        AppRun.until(() -> contactRows.getChildCount() == 2);
+        assertEquals("Alice", text(contactRows.getChildAt(0), R.id.tv_contactor_name));
+        assertEquals("李四", text(contactRows.getChildAt(1), R.id.tv_contactor_name));
+    }
+
+    @Test
     public void editFormFillsWhenNoAddressIsFound() {
         addPlace(0);
         // Going by the test's name, the reset leaves the geocoder with no address, yet the area
         // must still show the stored district.
         HostGeocoder.reset();
         assertEquals("杭州市西湖区", text(openEdit(), R.id.tv_place_area));
+    }
+
+    @Test
+    public void editFormChecksFieldsBeforeSaving() {
+        addPlace(0);
+        EditSiteActivity edit = openEdit();
+        AppRun.type(edit, R.id.et_place_name, "");
+        AppRun.click(edit, R.id.toolbar_right_tv);
+        assertEquals("场所名称不能为空!", ShadowToast.getTextOfLatestToast());
+
+        AppRun.type(edit, R.id.et_place_name, "一号总仓");
+        // Seven digits, too short to pass as a mobile number, as on the add form.
+        AppRun.type(edit, R.id.et_place_phone, "1380013");
+        AppRun.click(edit, R.id.toolbar_right_tv);
+        assertEquals("负责人手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        AppRun.until(() -> true);
+        // Neither refused save reaches the server.
+        assertTrue(!ShadowToast.showedToast("更新成功!"));
+
+        SiteDetailActivity detail = openOnlyDetail();
+        assertEquals("一号仓库", text(detail, R.id.tv_place_name));
+        assertEquals(PHONE, text(detail, R.id.tv_place_phone));
     }
 
     @Test
